The server info listing (title, Ram, Server Mod, Slots, Admins, Homepage, IP) is written out in full three times in `onCommand`, once each for /Server, /ServerInfo and /Info. A change to one label or key has to be copied by hand to the other two, or the aliases drift apart. /Server also never returns after printing and instead runs through every later comparison. The nine rule lines are nine copied statements. The info listing and the rules should each be defined in one place, and /Server should be answered directly. Every message players see must stay exactly as it is today.

Today `onCommand` treats three command names as the same request, but it does not share any code between them. The /Server branch, the /ServerInfo branch and the /Info branch each contain the same seven `player.sendMessage` calls. Each reads "ServerInfo:", "Ram:", "Server Mod Version:", "Slots:", "Admins:", "Homepage:" and "IP:" from `fileManager` and adds the same gray labels. The only written difference is the comments. The /Server copy carries the note that "Ram:" has no space after it, so the default "0,0" reads "Ram:0,0 GB". The other two copies only point back at /Server. This is how aliases slowly stop matching: someone adds a space after "Ram:" in one copy, or a new key in another, and the three commands quietly disagree.

The /Server branch also has its own control-flow quirk. Its condition is `cmd.getName().equalsIgnoreCase("Server") && args.length == 0`, and its body has no `return`. After the seven lines it falls out of the `if` and reaches the SIabout test, then the SIhelp/rules/ServerWebsite/ServerHomepage/IP/ServerInfo/Info chain. None of these can match, because the name is "Server", so it lands on the closing `return true`. The comments at the branch and at the final return both describe this fall-through. It works, but it is the one branch that does not end where it is handled. That is confusing to read and easy to break if a later branch ever matches more loosely.

The rules branch is the second kind of repetition. After the gold "Server Rules:" header it sends `ChatColor.GRAY + fileManager.readString("Line1")` and so on through "Line9", each as its own statement. The keys follow a plain numbered pattern, so a loop from 1 to 9 that builds "Line" + i expresses the intent directly and gives the same keys in the same order.

My plan is to add two private helpers on the plugin class. `sendServerInfo(Player)` sends the seven info lines, and `sendRules(Player)` sends the header and the nine rule lines. The three info branches and the rules branch then call them. The helper bodies reuse the existing statements exactly, with the same colors, the same label strings (including the missing space after "Ram:") and the same config keys. The Ram comment moves with its line, and the rules comment about empty defaults and "null" for removed keys moves into `sendRules`. Both comments stay true there.

The code suggests one tempting alternative: widen the /Server condition to also accept "ServerInfo" and "Info", and delete those two branches. I am not doing that. The `args.length == 0` check would then apply to the aliases. Today /Info and /ServerInfo print the listing whatever the arguments, and /Server prints only without arguments. Merging the conditions would make "/Info foo" go silent, which is a visible change nobody asked for. With a shared helper, each branch keeps its own condition and the output is defined once.

For /Server I restructure the branch as an outer check on the name alone. Inside it, `sendServerInfo` is called only when `args.length == 0`, and the branch then returns true either way. This keeps the observable behavior exactly. With no arguments the player gets the seven lines and the method returns true. With arguments the player gets nothing and the method returns true, as before. The only difference is that the method no longer walks the rest of the chain to get there. The old comment about falling through becomes false, so I replace it with one that says /Server is answered at once and prints only without arguments.

The closing comment of `onCommand` says the final `return true` is "Reached by unmatched names and by /Server, whose branch doesn't return." After the change only unmatched names reach it, so I shorten that comment. I keep the second sentence about Bukkit never showing the usage message, because the return value does not change. The helpers go directly after `onCommand`, inside the class, with the tab indentation the fields and the top of the class use.

The class header says `onCommand` answers commands with lines read from the two files. That stays true, but I add a sentence saying the info listing and the rules are each built in one helper so the aliases sharing them cannot drift. That way a reader opening the file learns the layout before reaching the branches. The comment in the /ServerInfo branch, "Same seven lines as the /Server block, but this branch returns at once", becomes false once there is no block to compare against. I reword it to say the branch sends the shared listing whatever the arguments. The /Info comment becomes a short note that it is an alias of the same listing.

Some nearby repetition stays as it is. /ServerWebsite and /ServerHomepage each send the same single red "Homepage:" line. That is one statement per branch, already documented by a comment, and folding it in would not remove any real risk of drift. The help text under /SIhelp and the about text under /SIabout appear only once, so moving them would just shuffle code. The `ServerInfoPlayerListener` constructor takes this plugin instance, and the plugin keeps its public `pl` field. Neither is touched, and no public name changes, so the listener still compiles and behaves the same.

Edge cases follow from the shared code. A missing info key still concatenates as "null" after its label, because `sendServerInfo` does the same string concatenation as before. An empty rule line still shows as a blank gray line. With the default config /rules still sends the gold header and then nine gray lines with nothing after the color code. The loop runs i from 1 to 9 inclusive, so it reads exactly Line1 through Line9 and never Line0 or Line10.

Take two concrete inputs. A player typing "/server" with the default config gets the gold "ServerInfo:" value, then "Ram:0,0 GB", then the "Server Mod: ", "Slots: ", "Admins: ", "Homepage: " and "IP: " lines in gray. Today the method then tests SIabout and every later name and returns true from the bottom. Afterwards the same seven messages are sent and the method returns true from inside the /Server branch. A player typing "/server extra" today fails the combined condition, runs the whole chain without a match and gets nothing. Afterwards they enter the /Server branch, skip the inner `args.length == 0` test and get nothing, with the same `true` result.

A test should pin these down. It should send /Server, /ServerInfo and /Info with no arguments to a mock player and assert the three recorded message lists are identical, including "Ram:" without a trailing space. It should check that "/Server x" records no messages while "/Info x" still records all seven. For /rules it should assert ten messages in order, the header first and then Line1 through Line9. A console sender should still produce no output and a true result for every command name.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable creates or loads the main config and the language file, then
  * registers the chat listener. onCommand answers player commands with lines read from those two
- * files. Non-player senders get no output, and every path returns true.
+ * files. The server info listing and the rules are each built in one helper, so the aliases that
+ * share them cannot drift apart. Non-player senders get no output, and every path returns true.
  */
 package me.maximilian.serverinfo;
 
@@ -52,18 +53,13 @@
 			return true;
 		}
 		Player player = (Player) sender; 
-		// This branch only fires with no arguments, and it has no return. After printing it falls
-		// through the chain below, matches nothing, and reaches the final return true.
-		if (cmd.getName().equalsIgnoreCase("Server") && args.length == 0) {
-			player.sendMessage(ChatColor.GOLD + fileManager.readString("ServerInfo:"));
-			// There is no space after the label. With the default "0,0" the line reads "Ram:0,0
-			// GB", and a missing key shows as "null".
-			player.sendMessage(ChatColor.GRAY + "Ram:" + fileManager.readString("Ram:") + " GB");
-			player.sendMessage(ChatColor.GRAY + "Server Mod: " + fileManager.readString("Server Mod Version:"));
-			player.sendMessage(ChatColor.GRAY + "Slots: " + fileManager.readString("Slots:"));
-			player.sendMessage(ChatColor.GRAY + "Admins: " + fileManager.readString("Admins:"));
-			player.sendMessage(ChatColor.GRAY + "Homepage: " + fileManager.readString("Homepage:"));
-			player.sendMessage(ChatColor.GRAY + "IP: " + fileManager.readString("IP:"));
+		// /Server prints the listing only when it has no arguments; with arguments it sends
+		// nothing. Either way it is answered here and returns at once.
+		if (cmd.getName().equalsIgnoreCase("Server")) {
+			if (args.length == 0) {
+				sendServerInfo(player);
+			}
+			return true;
 		}
 		// Each command name is compared ignoring case, so "/siabout" and "/SIabout" both match.
 		if (cmd.getName().equalsIgnoreCase("SIabout")) {
@@ -88,18 +84,7 @@
              
      } 
      else if (cmd.getName().equalsIgnoreCase("rules")) {
-              player.sendMessage(ChatColor.GOLD + "Server Rules:");
-             // The default rule lines are empty strings, so a fresh config sends nine blank gray
-             // lines. A key that has been removed shows as "null".
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line1"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line2"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line3"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line4"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line5"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line6"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line7"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line8"));
-             player.sendMessage(ChatColor.GRAY + fileManager.readString("Line9"));
+             sendRules(player);
              return true;
            
      }
@@ -117,33 +102,48 @@
              return true;
 
      } else if(cmd.getName().equalsIgnoreCase("ServerInfo")) {
-             // Same seven lines as the /Server block, but this branch returns at once.
-             player.sendMessage(ChatColor.GOLD + fileManager.readString("ServerInfo:"));
-             player.sendMessage(ChatColor.GRAY + "Ram:" + fileManager.readString("Ram:") + " GB");
-             player.sendMessage(ChatColor.GRAY + "Server Mod: " + fileManager.readString("Server Mod Version:"));
-             player.sendMessage(ChatColor.GRAY + "Slots: " + fileManager.readString("Slots:"));
-             player.sendMessage(ChatColor.GRAY + "Admins: " + fileManager.readString("Admins:"));
-             player.sendMessage(ChatColor.GRAY + "Homepage: " + fileManager.readString("Homepage:"));
-             player.sendMessage(ChatColor.GRAY + "IP: " + fileManager.readString("IP:"));
+             // Shares the /Server listing, but prints it whatever the arguments.
+             sendServerInfo(player);
             
              return true;
      } else if(cmd.getName().equalsIgnoreCase("Info")) {
-             // Repeats the /Server output for the Info alias.
-             player.sendMessage(ChatColor.GOLD + fileManager.readString("ServerInfo:"));
-             player.sendMessage(ChatColor.GRAY + "Ram:" + fileManager.readString("Ram:") + " GB");
-             player.sendMessage(ChatColor.GRAY + "Server Mod: " + fileManager.readString("Server Mod Version:"));
-             player.sendMessage(ChatColor.GRAY + "Slots: " + fileManager.readString("Slots:"));
-             player.sendMessage(ChatColor.GRAY + "Admins: " + fileManager.readString("Admins:"));
-             player.sendMessage(ChatColor.GRAY + "Homepage: " + fileManager.readString("Homepage:"));
-             player.sendMessage(ChatColor.GRAY + "IP: " + fileManager.readString("IP:"));
+             // The Info alias sends the same shared listing, whatever the arguments.
+             sendServerInfo(player);
             
              return true;
      }
 		
 		
-                // Reached by unmatched names and by /Server, whose branch doesn't return.
+                // Reached only by command names that match no branch above.
                 // Returning true means Bukkit never shows the command's usage message.
                 return true;
         }
+
+	/**
+	 * Sends the seven server info lines shared by /Server, /ServerInfo and /Info.
+	 */
+	private void sendServerInfo(Player player) {
+		player.sendMessage(ChatColor.GOLD + fileManager.readString("ServerInfo:"));
+		// There is no space after the label. With the default "0,0" the line reads "Ram:0,0
+		// GB", and a missing key shows as "null".
+		player.sendMessage(ChatColor.GRAY + "Ram:" + fileManager.readString("Ram:") + " GB");
+		player.sendMessage(ChatColor.GRAY + "Server Mod: " + fileManager.readString("Server Mod Version:"));
+		player.sendMessage(ChatColor.GRAY + "Slots: " + fileManager.readString("Slots:"));
+		player.sendMessage(ChatColor.GRAY + "Admins: " + fileManager.readString("Admins:"));
+		player.sendMessage(ChatColor.GRAY + "Homepage: " + fileManager.readString("Homepage:"));
+		player.sendMessage(ChatColor.GRAY + "IP: " + fileManager.readString("IP:"));
+	}
+
+	/**
+	 * Sends the rules header followed by the configured rule lines Line1 to Line9, in order.
+	 */
+	private void sendRules(Player player) {
+		player.sendMessage(ChatColor.GOLD + "Server Rules:");
+		// The default rule lines are empty strings, so a fresh config sends nine blank gray
+		// lines. A key that has been removed shows as "null".
+		for (int i = 1; i <= 9; i++) {
+			player.sendMessage(ChatColor.GRAY + fileManager.readString("Line" + i));
+		}
+	}
 		
 }
